The device detail screen makes two server requests, one loading the device details and one unbinding the device. Each request's callback repeats the same few lines to close the progress dialog, once in the failure handler and once in the success handler. That makes four copies of one check. The copies have already drifted slightly: one failure handler is annotated as an override and the other is not. Each new request on this screen would need the same lines copied again.

Closing the dialog should be stated once for the screen. Each request should then describe only what it does with its own response. Behaviour must not change.

Today both requests on this screen pass an anonymous subclass of BaseRequestCallback. In refreshDate it is built with the flags false and true, and in unBind with true and true. Each subclass overrides onFailure and onSuccess. Both overrides first test whether progressDialog is non-null and showing, and dismiss it if so. onFailure then calls super.onFailure, and onSuccess goes on to the request-specific work. The check is identical in all four places. Only the work after it differs.

The duplication is more than cosmetic. The two failure handlers already differ in small ways. The one in refreshDate carries @Override and uses the imported HttpException. The one in unBind has no @Override and spells out com.lidroid.xutils.exception.HttpException in full. That is how copied boilerplate drifts. Someone adding a third request here would copy one of them and could easily drop the dismissal from one branch, leaving a spinner on screen.

I cannot add a helper method to the activity that takes the dialog, because the type of progressDialog belongs to the base callback and this file never names it. The field only makes sense from inside a callback subclass. So I want a small private abstract inner class of the activity that extends BaseRequestCallback. It dismisses the dialog in a single private method and overrides onFailure to call that method and then super.onFailure. It also overrides onSuccess as final, calling the same method and then an abstract handleSuccess that each request implements. Making onSuccess final stops a later subclass from overriding it again and skipping the dismissal, which is the drift I want to prevent.

The constructor takes only the two boolean flags and passes them through unchanged. I do not interpret them. For the activity argument I write DeviceDetailActivity.this.activity rather than a bare activity. The base callback probably keeps its own reference to the activity, since the unbind callback calls getActivity() from inside itself, and an inherited field with that name could shadow the outer one inside a super call. The explicit outer reference avoids the question.

Several details have to stay exactly as they are. The order holds in both outcomes: the dialog is dismissed first, then the base failure handling or the response handling runs. refreshDate still passes false and true, and unBind still passes true and true. The unbind success body is moved unchanged. It posts default_car_change and then unbind_device, clears the cached home page and tool settings, reloads the device list, dismisses the popup and finishes. getActivity() inside that body resolves the same way as before, because the anonymous class still descends from BaseRequestCallback. The stray semicolon after the unbind success method stays, because it is harmless and not part of this purpose. The comment that explained the dismissal inside the refreshDate failure handler moves into the inner class's doc comment, so it is not left describing code that has gone.

One thing still needs checking: that progressDialog is reachable from a named inner class. Anonymous subclasses in this file already read it, so it is probably protected on the base callback. A named subclass inside the activity then has the same access. The deprecation suppression that sat on both failure handlers also goes onto the shared failure handler and the dismiss method, so no new warnings appear.

Two examples. Suppose the details request fails with the dialog showing. Today refreshDate's onFailure dismisses it and calls super.onFailure with the same exception and message. Afterwards the inherited onFailure does the same two steps in the same order. Now suppose the unbind succeeds. Today the anonymous onSuccess dismisses the dialog and then runs the event posts and cleanup. Afterwards the final onSuccess dismisses the dialog and hands the same BaseResponseBean to handleSuccess, which runs the same body. When progressDialog is null or not showing, both versions skip the dismissal.

A test should pin down that for each request the dialog is closed on failure and on success, and that super.onFailure still runs after it on failure. It should also check that the details fields are still filled and the password and id are still stored. The unbind success path should still post both events in order and finish the activity. No caller sees a difference. The screen is still opened by Intent with the same extras, and nothing public on the activity changes.

@@ -92,24 +92,10 @@
         request.EquipmentId = deviceId;
         request.Classify = classify;
 
-        HttpApi.getEquipmentInfo(activity, request, new BaseRequestCallback<EquipmentInfoRsp>(activity, false, true) {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                // The progress dialog is closed here, in both outcomes, before the base callback
-                // handles the rest.
-                if (progressDialog != null && progressDialog.isDialogShowing()) {
-                    progressDialog.dismiss();
-                }
-                super.onFailure(arg0, arg1);
-            }
-
-            @Override
-            public void onSuccess(EquipmentInfoRsp t) {
-                if (progressDialog != null && progressDialog.isDialogShowing()) {
-                    progressDialog.dismiss();
-                }
+        HttpApi.getEquipmentInfo(activity, request, new DismissingCallback<EquipmentInfoRsp>(false, true) {
+
+            @Override
+            protected void handleSuccess(EquipmentInfoRsp t) {
                 deviceTypeText.setText(t.EquipmentType);
                 bindNumberText.setText(maskId(t.EquipmentId));
                 bindTimeText.setText(t.BandingTime);
@@ -232,20 +218,9 @@
                     request.EquipmentId = deviceId;
                     request.CarId = carId;
                     request.Classify = classify;
-                    HttpApi.releaseBound(activity, request, new BaseRequestCallback<BaseResponseBean>(activity, true, true) {
-                        @SuppressWarnings("deprecation")
-                        public void onFailure(com.lidroid.xutils.exception.HttpException arg0, String arg1) {
-                            if (progressDialog != null && progressDialog.isDialogShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            super.onFailure(arg0, arg1);
-                        }
-
+                    HttpApi.releaseBound(activity, request, new DismissingCallback<BaseResponseBean>(true, true) {
                         @Override
-                        public void onSuccess(BaseResponseBean t) {
-                            if (progressDialog != null && progressDialog.isDialogShowing()) {
-                                progressDialog.dismiss();
-                            }
+                        protected void handleSuccess(BaseResponseBean t) {
                             // Other subscribers hear these two string events. The cached home page
                             // and tool settings are cleared, and the device list is requested
                             // again before this screen closes.
@@ -266,4 +241,37 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Callback for this screen's requests. The progress dialog is closed here, in both outcomes,
+     * before the base callback handles a failure or handleSuccess handles the response.
+     */
+    private abstract class DismissingCallback<T> extends BaseRequestCallback<T> {
+
+        DismissingCallback(boolean arg1, boolean arg2) {
+            super(DeviceDetailActivity.this.activity, arg1, arg2);
+        }
+
+        protected abstract void handleSuccess(T t);
+
+        @SuppressWarnings("deprecation")
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isDialogShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onFailure(HttpException arg0, String arg1) {
+            dismissProgress();
+            super.onFailure(arg0, arg1);
+        }
+
+        @Override
+        public final void onSuccess(T t) {
+            dismissProgress();
+            handleSuccess(t);
+        }
+    }
 }
